Cancelling downloads is not reliable. If the cancel arrives just as a file's request is about to be sent, that request is not stopped. A single file then downloads in full and reports success, even though every download was supposed to end as cancelled. A cancel should always stop the file in progress, however the timing falls.

Cancelling a task does two things in `cancel()`. It sets the volatile `cancelled` flag, then reads the volatile `call` field and cancels that call if it is not null. On the download side, the loop in `run()` checks `cancelled` before each file. `fetch()` then builds a new OkHttp call, stores it in `call` and executes it. Nothing orders these steps against each other. A cancel can land after the loop's check but before `fetch()` stores the call. In that case `cancel()` sees `call == null` and cancels nothing, and `fetch()` goes on to execute a call that nobody will ever cancel.

For a group whose current file is not the last, the next loop iteration notices the flag, so only the current file is wasted. For a single-file download there is no next iteration. Take a task for one URL. The loop reads `cancelled` as false, then `cancelAll()` runs `cancel()` on it and finds no call. `fetch()` then stores and executes its request, writes the whole body, and renames the `.part` file into place. The exception handler never runs, so `onDownloadEnd` gets `RESULT_SUCCESS`. That breaks the promise in the `cancelAll` comment that each download ends with `RESULT_CANCELLED`.

The flag and the call need to be handled as one unit. `cancel()` should set `cancelled` and read `call` under the task's monitor. `fetch()` should check `cancelled` and publish its new call under the same monitor, before executing it. Then one of two things happens. If the cancel comes first, `fetch()` sees the flag and throws `IOException("cancelled")`, the same exception the loop already throws. If `fetch()` comes first, `cancel()` finds the call and cancels it, so `execute()` or the body read fails. Either way `run()` maps the failure to `RESULT_CANCELLED`, because `cancelled` is set. For the example above, the new code ends with `RESULT_CANCELLED` and no file at the save path.

I could add another flag check just before `execute()`, but that only narrows the window and does not close it. I could also poll the flag inside the read loop, but that cannot stop a call that is blocked waiting for headers. The lock is the smallest change that actually closes the gap. The actual `call.cancel()` stays outside the lock, so the monitor is held only for two field accesses.

I need to rule out deadlock. `cancelAll()` holds `TASKS` and then takes the task's monitor. `start()` already takes the locks in that same order through `addListener`. Nothing holds the task's monitor while waiting for `TASKS`, because `run()` removes the task from `TASKS` without holding the task's monitor. The early throw in `fetch()` comes before the try/finally. That is fine: no `.part` file exists yet, and `call` is still null. Clearing `call` in `finally` can stay unsynchronized, because at worst a late cancel cancels a call that has already finished, which is harmless. A test should cancel a single-file task right between the loop's check and the request being issued, and expect `RESULT_CANCELLED` with nothing at the save path.

@@ -231,9 +231,16 @@
             }
         }
 
+        /**
+         * Sets the flag and reads the call under the task's lock, so a call that fetch is about
+         * to start either sees the flag or is seen here and cancelled.
+         */
         void cancel() {
-            cancelled = true;
-            Call running = call;
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
             if (running != null) {
                 running.cancel();
             }
@@ -272,8 +279,14 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            call = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(url).build());
-            try (Response response = call.execute()) {
+            Call request = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                call = request;
+            }
+            try (Response response = request.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
